The animation shows only the instantaneous time, cord length and speed as numbers. Someone watching cannot see the shape of the motion: the slow start and then the hyperbolic-cosine runaway that is the point of the demonstration. I want a small x-against-time graph drawn in the empty area to the right of the disc and blocks. It should trace the position from the start to the current time, with the time axis spanning the whole run until the cord runs out at 100. It must redraw correctly after a resize and after a new starting position is set.

Today `dibujaDispositivo` draws the disc with its spokes, the two hanging blocks, the yellow ruler on the left and three text readouts in the top-right corner. The position is given in closed form by `mover`, x = x0·cosh(k·t), and the motion ends when x passes 100, where `mover` clamps x and sets t to the inverse, acosh(100/x0)/k. Nothing on screen shows how x got to its current value. The region right of the red block and below the disc stays blank.

Because the motion is closed-form, the graph needs no stored history. For any past instant s between 0 and the current t I can evaluate x0·cosh(k·s) again and draw the curve pixel by pixel. I considered recording a list of (t, x) points in `mover`. That would need clearing in `setNuevo`, it would grow without bound, and it would lose everything drawn before a resize. Recomputing from the formula avoids all three problems. It also makes `paint` and `update` give the same picture, since both call `dibujaDispositivo`.

The horizontal scale should cover the full run, so the curve grows to the right and ends at the right edge when the cord runs out. That end time is exactly the expression `mover` already computes when it clamps. I am pulling it into a small `tiempoFinal()` method that both `mover` and the graph call, so the two can never disagree. `mover` keeps assigning the same value to t, and the test's check of x against 10·cosh(k·t) is unaffected. The vertical scale is 0..100, matching the ruler and the clamp.

The graph geometry belongs in `origenEscalas` next to the other layout values, because it depends on `escala`, `cAncho` and `cAlto`. The `paint` comment already notes that `update` relies on values cached by an earlier paint. I place the graph's left edge four character widths right of the red block, at orgX + radio1·escala + 4·cAncho, and its baseline two text lines above the bottom. Its top sits two lines below the disc, at orgY + radio1·escala + 2·cAlto, which is well clear of the three readouts at the top. Its right edge leaves two character widths of margin. Take a 600×520 canvas with cAncho 10 and cAlto 15. Then escala is 2.0, orgX 200 and orgY 60, so the graph starts at x=290 with baseline 490, width 290 and height 350.

Here is an example. With x0=10 the end time is acosh(10)/k, about 1704 s. At t=1000 the loop draws segments for i·1704/290 ≤ 1000, so up to i=170. The last point is x≈29.8, about 104 pixels above the baseline. The curve starts at 35 pixels, which is x0=10 on a 100-unit scale of 350 pixels. Today the same state shows only the text "x(m) 29.8". After clamping, t equals the end time exactly, so the curve reaches the right edge at height 100.

There are a few edge cases. If x0 is 100, the end time is log(1)/k = 0 and the time scale would collapse to a single instant. If x0 exceeds 100, the square root is of a negative number and gives NaN. I therefore test `!(tFin > 0)` rather than `tFin <= 0`, so NaN is caught too. In either case only the axes are drawn. If the canvas is so small that the graph width or height is not positive, nothing is drawn at all. The loop breaks as soon as s exceeds t, so after `setNuevo` resets t to 0 only the starting point remains.

The graph is drawn after the readout font is restored, so its "x" and "t" labels use the canvas font like the ruler numbers. The curve is red to match the block whose height rises with x. No caller-facing names change. `setNuevo`, `x`, `t`, `k` and the clamping behaviour of `mover` stay as they are.

A test should pin down that `tiempoFinal()` with x0=10 returns about 1704 and that x0·cosh(k·tiempoFinal()) comes back to 100 within rounding. It should also check that after the clamp in `mover`, t equals `tiempoFinal()`. Drawing itself is hard to assert, but calling `dibujaGrafica` with x0 set to 100 on an offscreen image's Graphics should complete without an exception.

@@ -13,6 +13,8 @@
    int cAlto, cAncho;
    int orgX, orgY; // origen para el desplazamiento,
    int orgYBloque; // origen para el bloque
+   int orgXGrafica, orgYGrafica; // esquina inferior izquierda de la grafica x(t)
+   int anchoGrafica, altoGrafica; // tamaño de la grafica en pixels
    double escala;
    final double radio1 = 25; //radio del disco en cm
    final double k = 0.001756788; //en s^-1
@@ -39,6 +41,11 @@
        orgY = cAncho+(int)(25*escala);  //Dejamos un margen arriba para el disco
        // Leaves 100 units above orgYBloque, the most x can reach before mover clamps it.
        orgYBloque = wAlto-cAncho-(int)(100*escala); //El bloque solo baja 1m
+       // Grafica x(t) a la derecha del bloque rojo y por debajo del disco.
+       orgXGrafica = orgX+(int)(radio1*escala)+4*cAncho;
+       orgYGrafica = wAlto-2*cAlto;
+       anchoGrafica = wAncho-2*cAncho-orgXGrafica;
+       altoGrafica = orgYGrafica-(orgY+(int)(radio1*escala)+2*cAlto);
    }
 
    void setNuevo(double pos) {
@@ -131,6 +138,7 @@
       g.drawString("v(m/s) ".concat(texto),wAncho-12*ancho,3*alto);
 
       g.setFont(oldFont); //restablecemos la fuente
+      dibujaGrafica(g); //y la grafica x(t) hasta el instante actual
 
   }
 
@@ -140,6 +148,34 @@
 
    double senh(double u){
      return (Math.exp(u)-Math.exp(-u))/2;
+   }
+
+   double tiempoFinal(){ //instante en que se agota el hilo (x=100)
+      // Inverse of x = x0*cosh(k*t): t = acosh(100/x0)/k.
+      // With x0=10 this gives acosh(10)≈2.993, t≈1704 s. Requires 0 < x0 <= 100.
+      return (Math.log(100/x0+Math.sqrt(100*100/(x0*x0)-1)))/k;
+   }
+
+   void dibujaGrafica(Graphics g) { //grafica x(t) desde t=0 hasta el instante actual
+      if(anchoGrafica<=0 || altoGrafica<=0) return; //no cabe
+      g.setColor(Color.black);
+      g.drawLine(orgXGrafica,orgYGrafica,orgXGrafica,orgYGrafica-altoGrafica); //eje x
+      g.drawLine(orgXGrafica,orgYGrafica,orgXGrafica+anchoGrafica,orgYGrafica); //eje t
+      g.drawString("x",orgXGrafica-cAncho,orgYGrafica-altoGrafica);
+      g.drawString("t",orgXGrafica+anchoGrafica-cAncho,orgYGrafica+cAlto);
+      double tFin = tiempoFinal();
+      if(!(tFin>0)) return; //x0=100 o fuera de rango: solo los ejes
+      // El eje t abarca todo el movimiento y el eje x va de 0 a 100, como la regla.
+      g.setColor(Color.red);
+      int xAnt = orgXGrafica;
+      int yAnt = orgYGrafica-(int)(x0*altoGrafica/100);
+      for(int i=1;i<=anchoGrafica;i++){
+         double s = i*tFin/anchoGrafica;
+         if(s>t) break; //solo hasta el instante actual
+         int yAct = orgYGrafica-(int)(x0*cosh(k*s)*altoGrafica/100);
+         g.drawLine(xAnt,yAnt,orgXGrafica+i,yAct);
+         xAnt = orgXGrafica+i; yAnt = yAct;
+      }
    }
 
    void mover(){ //la solución de la ecuación del movimiento:
@@ -151,9 +187,8 @@
       // the thread paused.
       if(x>100) { //se agota el hilo.
           x=100;
-          // Inverse of x = x0*cosh(k*t): t = acosh(100/x0)/k, so time matches the clamped length.
-          // With x0=10 this gives acosh(10)≈2.993, t≈1704 s. Requires 0 < x0 <= 100.
-          t=(Math.log(100/x0+Math.sqrt(100*100/(x0*x0)-1)))/k;
+          // Time matches the clamped length.
+          t=tiempoFinal();
           parent.hilo.putMsg(0); //pausa
           parent.btnPausa.setLabel("Continua");
           parent.bPausa=false;
